Outfit preview rendering is hard to follow. The cache folder name is spelled out twice, so the load and save paths could drift apart. The cache-miss work of dressing the avatar, rendering and saving sits inline with the lookup. Restructure it so the lookup, the key and the render-and-store step read separately, with the cache location defined once and behaviour unchanged.

Today `renderPreview` does everything in one block. It builds the cache key `cash` as "c" plus `outfit.getPreviewId()`. It asks `App.loadCachedBitmap("outfits/previews", cash)` for a stored bitmap. On a miss it sets the avatar's hair style and outfit from `screen.hairStyles` and `screen.outfits`, calls `renderBitmap()`, and passes the result to `App.saveBitmapAsync(preview, "outfits/previews", cash)`. The folder literal appears in both the load call and the save call. If someone edits one and not the other, previews are saved to a place they are never read from, and every entry renders again on every pass. The miss branch also mixes two jobs with the lookup: changing the shared avatar and writing to the cache.

I want the folder name in one private static constant. I also want two small private helpers: one that builds the key and one that renders on a miss and stores the result. After that, `renderPreview` reads as "look up, else render and cache, then place the image". I keep the key format exactly as "c" + preview id and the folder exactly as "outfits/previews", because previews already on disk are found by that pair. I also considered merging the two `view.setScreen` calls in `onTouch`. That would need a shared type for `OutfitListScreen` and `OutfitScreen` that this code never names, so I leave `onTouch` alone. Its branches differ in real arguments anyway.

The public signature `renderPreview(Avatar)` stays as it is, because `OutfitListThread` calls it with its renderer avatar. The order of side effects in the new miss path is the same as now: hair style, then outfit, then render, then the async save. The avatar keeps those changes after the call. The existing comment says so, and I move it onto the helper so it stays true. The bottom-alignment line `image.y = 103 * scale - image.height` and its comment stay unchanged after `setImage(preview)`.

Take a preview id of 42. Now the key is "c42" in "outfits/previews". On a hit the cached bitmap is set and nothing is rendered. On a miss the avatar is dressed, rendered, saved as "c42" in that folder, and the bitmap is shown. With the new code the helper returns "c42", the lookup uses the constant with the same value, and a miss goes through the render helper. That helper saves under the same key and folder and returns the same bitmap. Both paths end in `setImage`, exactly as before.

A test should check three things. A cached bitmap is used without touching the avatar. A miss calls `setHairStyle` and `setOutfit` with the hair style and outfit looked up by the outfit's ids before `renderBitmap`. The save goes to "outfits/previews" with key "c" plus the preview id, so the load and save locations match.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class OutfitItem extends ImageItem {
+   
+   // Folder under which rendered outfit previews are cached.
+   private static final String PREVIEW_CACHE_DIR = "outfits/previews";
    
    private Outfit outfit;
    private Avatar character;
@@ -46,20 +49,29 @@
    }
    
    public void renderPreview(final Avatar pGame) {
-      // The cache key is "c" plus the preview id, for example "c42", under outfits/previews.
-      final String cash = "c" + outfit.getPreviewId();
-      Bitmap preview = App.loadCachedBitmap("outfits/previews", cash);
-      // On a cache miss, the given avatar takes this outfit's hair style and outfit before
-      // rendering. Those changes stay on the avatar for later entries.
+      final String key = getPreviewCacheKey();
+      Bitmap preview = App.loadCachedBitmap(PREVIEW_CACHE_DIR, key);
       if (preview == null) {
-         // create accessory avatar preview
-         pGame.setHairStyle((HairStyle) screen.hairStyles.getById(outfit.getHairStyleId()));
-         pGame.setOutfit((OutfitHolder) screen.outfits.getItemByResource(outfit.getOutfitId()));
-         preview = pGame.renderBitmap();
-         App.saveBitmapAsync(preview, "outfits/previews", cash);
+         preview = renderAndCachePreview(pGame, key);
       }
       setImage(preview);
       // Bottom-aligns the image at 103 * scale.
       image.y = 103 * scale  - image.height;
    }
+   
+   // The cache key is "c" plus the preview id, for example "c42", under PREVIEW_CACHE_DIR.
+   private String getPreviewCacheKey() {
+      return "c" + outfit.getPreviewId();
+   }
+   
+   // The given avatar takes this outfit's hair style and outfit before rendering. Those
+   // changes stay on the avatar for later entries. The bitmap is saved asynchronously.
+   private Bitmap renderAndCachePreview(final Avatar pGame, final String pKey) {
+      // create accessory avatar preview
+      pGame.setHairStyle((HairStyle) screen.hairStyles.getById(outfit.getHairStyleId()));
+      pGame.setOutfit((OutfitHolder) screen.outfits.getItemByResource(outfit.getOutfitId()));
+      final Bitmap preview = pGame.renderBitmap();
+      App.saveBitmapAsync(preview, PREVIEW_CACHE_DIR, pKey);
+      return preview;
+   }
 }
